The retail screen can get stuck before the shop appears. If the shop finishes loading, or fails, while the screen is in the background, the user comes back to a progress bar that never goes away. The same happens when the user has no shop entry. A failed load shows only a brief toast over an empty screen. The screen should show the outcome whenever it arrives. A failed load or missing entry should show a dialog that stays up, replaces the toast and offers another attempt. A failure arriving once the shop is usable should stay silent.

The progress bar on this screen has only two ways to disappear: the handler for InitShopFailedMessage and the handler for InitShopSuccessfulMessage. Both live on the activity itself, so they run only while the activity is registered on EventBus. onStop unregisters it, and the comment there already says that InitShop results are not delivered until the next onStart. That is the root of the stuck screen.

Take a load that succeeds while the user is in another app. Today onCreate sets the bar to VISIBLE, onStop unregisters the activity, and InitShopSuccessfulMessage is posted with nobody here to receive it. On return, onStart registers the activity again and does nothing else. The bar stays VISIBLE and showShopFragment is never called for that load. With the new behaviour the success is recorded while the activity is stopped. onStart then hides the bar and calls showShopFragment.

The second way to get stuck needs no timing at all. onCreate shows the bar before it looks at the user's shop entry, and with a null entry it starts no load. No event can then be expected from this screen, so the bar spins for as long as the screen lives. That branch has to report an outcome of its own, because nobody else will do it.

The third weakness is the failure itself. The present handler hides the bar, shows event.text as a short toast and stops. If the text is "No connection", it is readable for a moment, and then the user is left with an empty container and no control that starts another attempt. I want the same text in a dialog that waits for the user and has a retry button.

The simplest idea for the missed events is to keep the activity registered until it is destroyed. I reject that because the activity also handles messages such as LoadCheckoutSuccessfulMessage, which lead to fragment transactions. Committing one of those after the state has been saved throws an IllegalStateException. The narrow window between onStart and onStop is right for those messages and wrong only for the load outcome.

So I separate the two lifetimes. A small inner class, LoadListener, receives just the two InitShop messages. It is registered in onCreate before the load starts and unregistered in onDestroy. The activity's own registration moves entirely to onStart and onStop. onCreate runs once per instance and the listener belongs to that instance, so its registration needs no guard. The one in onDestroy does, because an activity that found the shop already initialized never registers the listener.

Another candidate is to check shop.initialized in onStart and show the shop if it is set. That would cover a success that arrives in the background, but not a failure: an uninitialized shop looks the same whether the load is still running or has already failed. Recording the outcome distinguishes the two, so I prefer it over inferring the state afterwards.

Recording and showing are two steps. finishShopLoad stores whether the load failed and with what text, then calls showLoadResult. That method returns at once unless the activity is started and an outcome is waiting. When a message arrives in the foreground, both steps happen in the same call, so the shop appears as promptly as it does now. When it arrives in the background, the second step happens in onStart, after super.onStart, when fragment transactions are allowed again. The missing entry uses the same route: finishShopLoad is called from onCreate, where started is still false, so the dialog waits for onStart too.

For the retry I use recreate. The alternative is to pull the client setup out of onCreate and call only the loader again. That would avoid building a second client, but it would not help the missing entry, because that case has to read the entry again and then do the whole setup. recreate covers both cases with one path, and it costs no more than leaving the screen and opening it again does today. By the time the dialog is up, the failed load has ended, so there should be no request of its own left to disturb. If the shop has become initialized in the meantime, onCreate takes its short path and shows it directly.

Overlapping loads need some thought. If the device is rotated during a load, the new instance starts its own load, and its listener may hear both outcomes. A failure followed by a success must not leave the dialog over a working shop, so showLoadResult dismisses any earlier dialog before it shows the next outcome. A success followed by a failure is the opposite case. There a dialog would interrupt a usable shop, so a failure is ignored when shop.initialized is true and the method goes on to showShopFragment, which does nothing once a fragment exists. Today that late failure would give a toast. Dropping it is deliberate.

The dialog belongs to the activity's window, so it has to go away with it. onDestroy dismisses it along with unregistering the listener, which also covers rotation while the dialog is open. The new instance then simply tries again. Cancelling leaves the screen empty, as a failure does today. I do not close the activity in that case, because the user may still want the menu drawer.

Two short texts are needed that the messages do not supply: the label of the retry button and the sentence for a missing shop entry. I keep them as constants in the class so that the change stays in one place. They belong in the string resources once someone translates them. The cancel label comes from the platform. The text of a failed load is still whatever event.text holds, cast to String as before.

Several comments stop being true and have to follow: the one on loadingBar, the explanation of the registration in onCreate, the guard in onStart and the remark in onStop about InitShop results. The class description also has to mention that the load outcome is kept outside the started span. One thing remains to be checked: if the release build shrinks code, its keep rule for EventBus handler methods probably matches by method name, but it must apply to the inner class as well.

Tests should pin down the timing above all. Posting a success between onStop and onStart must leave the bar alone until onStart, then hide it and add one ShopFragment. Posting a failure in the same window must give a dialog with the message's text on return, and no fragment. A null shop entry must end with the bar hidden and the dialog up. A failure posted with shop.initialized true must show no dialog, and after onDestroy the listener must no longer be registered.

@@ -6,16 +6,18 @@
  * the base screen, and later EventBus messages push cart, checkout or shop fragments through
  * replaceFragment onto the back stack. Back presses go first to listeners of the application's
  * BackPressedNotifier, and EventBus delivery to this activity is limited to the span between
- * onStart and onStop.
+ * onStart and onStop. Only the outcome of the shop load is received up to onDestroy; it is kept
+ * until the activity is started, and a failure is shown in a dialog that offers a retry.
  */
 package com.fentazo.auctions.retail.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.compose.material.r4_2;
 import androidx.compose.material.t4_2;
@@ -96,9 +98,29 @@
      */
     public ShopComponent shop;
     /**
-     * Shown while the shop loads and hidden by either InitShop handler.
+     * Shown while the shop loads and hidden when the outcome of the load is shown.
      */
     public ProgressBar loadingBar;
+
+    private static final String NO_SHOP_TEXT = "The shop is not available.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Receives the InitShop events from onCreate until onDestroy, also while the activity is
+     * stopped.
+     */
+    public final LoadListener loadListener = new LoadListener();
+    /**
+     * True from onStart to onStop, the only time in which a load outcome is shown.
+     */
+    public boolean started;
+    /**
+     * True while a load outcome waits to be shown; loadFailed and failureText describe it.
+     */
+    public boolean outcomeWaiting;
+    public boolean loadFailed;
+    public String failureText;
+    public AlertDialog failureDialog;
 
     @Override
     public void onBackPressed() {
@@ -136,16 +158,14 @@
         loadingBar = (ProgressBar) findViewById(R.id.loader);
 
         // When already initialized, skip the network setup and show the shop directly. Otherwise
-        // register first, so the InitShop events from the load can reach the handlers below; the
-        // guard avoids a second registration, which greenrobot EventBus rejects.
+        // register the load listener first, so the InitShop events from the load can reach it even
+        // before onStart or after onStop.
         if (shop.initialized) {
             showShopFragment();
         } else {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-
-            // Stays visible until an InitShop success or failure event hides it.
+            EventBus.getDefault().register(loadListener);
+
+            // Stays visible until showLoadResult hides it.
             loadingBar.setVisibility(View.VISIBLE);
 
             ShopComponent shop = this.shop;
@@ -226,8 +246,8 @@
                 RetailModule module = shop.retailModule;
                 RetailDataSource dataSource = (RetailDataSource) module.dataSource;
                 module.repository = new RetailRepository(graphClient, dataSource);
-                // The shop subscribes as well; the guard again avoids a rejected second
-                // registration.
+                // The shop subscribes as well; it outlives this activity, so the guard avoids a
+                // second registration, which greenrobot EventBus rejects.
                 if (!EventBus.getDefault().isRegistered(shop)) {
                     EventBus.getDefault().register(shop);
                 }
@@ -238,7 +258,61 @@
                 ShopLoader loader = new ShopLoader(shopClient, 1);
                 Scheduler scheduler = NullChecks.toScheduler(new h_2(16));
                 loader.source.observeOn(scheduler).subscribe(loader.observer);
+            } else {
+                // No load means no event, so the failure is recorded here and shown from onStart.
+                finishShopLoad(true, NO_SHOP_TEXT);
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a load and shows it now if the activity is started, otherwise on the
+     * next onStart.
+     */
+    public void finishShopLoad(boolean failed, String text) {
+        outcomeWaiting = true;
+        loadFailed = failed;
+        failureText = text;
+
+        showLoadResult();
+    }
+
+    public void showLoadResult() {
+        if (!started || !outcomeWaiting) {
+            return;
+        }
+
+        outcomeWaiting = false;
+        loadingBar.setVisibility(View.GONE);
+        // A dialog left from an earlier load must not cover the newer outcome.
+        dismissFailureDialog();
+
+        // A failure no longer matters once another load has made the shop usable.
+        if (loadFailed && !shop.initialized) {
+            showFailureDialog();
+        } else {
+            showShopFragment();
+        }
+    }
+
+    public void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failureText)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starting over reads the shop entry again and loads with a new client.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -299,7 +373,11 @@
     public void onStart() {
         super.onStart();
 
-        // The guard matters because onCreate may already have registered this activity.
+        // Shows an outcome that arrived before the activity was started.
+        started = true;
+        showLoadResult();
+
+        // The guard avoids a second registration, which greenrobot EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -309,11 +387,25 @@
     public void onStop() {
         super.onStop();
 
-        // From here until the next onStart, events posted on the bus, including InitShop results,
-        // are not delivered to this activity.
+        started = false;
+
+        // From here until the next onStart, events posted on the bus are not delivered to this
+        // activity; InitShop results still reach loadListener.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The listener is registered only when onCreate found the shop not yet initialized.
+        if (EventBus.getDefault().isRegistered(loadListener)) {
+            EventBus.getDefault().unregister(loadListener);
+        }
+
+        dismissFailureDialog();
     }
 
     public void showCartDialog() {
@@ -390,22 +482,19 @@
         replaceFragment(shop);
     }
 
-    public void onEventMainThread(InitShopFailedMessage event) {
-        // Hides the loader and shows the message's text as a short toast; the shop fragment is not
-        // added.
-        loadingBar.setVisibility(View.GONE);
-
-        Toast.makeText(this, (String) event.text, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Hides the loader and adds the shop fragment, which showShopFragment skips if any fragment
-     * already exists.
-     */
-    public void onEventMainThread(InitShopSuccessfulMessage event) {
-        loadingBar.setVisibility(View.GONE);
-
-        showShopFragment();
+    /**
+     * Handles only the InitShop events. It is kept apart from the activity because it stays
+     * registered while the activity is stopped, when the other handlers must not run.
+     */
+    public class LoadListener {
+
+        public void onEventMainThread(InitShopFailedMessage event) {
+            finishShopLoad(true, (String) event.text);
+        }
+
+        public void onEventMainThread(InitShopSuccessfulMessage event) {
+            finishShopLoad(false, null);
+        }
     }
 
     /**
